Once any set of control switches is cached, queries never ask the server again. A process that starts on the saved copy and misses its one server answer, or that simply runs for days, keeps old switches until it restarts, so a switch turned off remotely does not take effect.

Queries should cause the switches to be renewed when the server's last answer is about an hour old, or when only the saved copy is available, with renewals tried at most about once a minute. They must still answer at once from what is cached, and the defaults must stay as they are.

Every public getter here has the same shape. It reads the shared reference, and if an entity is there it returns the matching field and does nothing else. Only the empty branch calls refresher.start(). So the first entity to land in the slot, whatever its source, is also the last reason any getter has to ask for a newer one.

That matters because there are two sources and they are not equal. fetchControl queues a read of the record store when the slot is empty, and separately schedules the network request. The stored entity is whatever an earlier run saved. If it lands and the request then fails, the getters see a non-null entity and are content with it, although the server has not confirmed it in this process. The failure path of the request probably leaves the cache alone, which is right in itself but means nothing here tries again on the getters' behalf.

The second case is plain age. The program keeps a single ControlManager, created by its ad manager and handed out through the static getAssetManager, so the instance probably lives as long as the process. A successful answer on the first day is still being served on the third. For remote switches such as downloadAllowed or trackingAllowed that defeats much of their purpose, since turning something off only reaches processes that happen to restart.

The getters are the natural place to notice this, because they already start the refresher when the slot is empty. A periodic timer would also work, but it would wake the process to renew switches nobody is reading, and it would need a lifecycle that this class lacks: it has init and no counterpart to stop it. Renewing on demand keeps idle processes quiet and adds no new thread.

To decide whether a renewal is due, a getter has to know where the entity came from and when. I could keep a timestamp field beside the reference, but then a reader could pair a new entity with an old time or the reverse. Instead the reference holds a small immutable Snapshot with the entity, a fromServer flag and the time it was taken, so one get() yields a consistent set. It is renamed cachedSnapshot, since it no longer holds a bare entity.

The stored copy never counts as current. I considered judging it by the wall-clock time at which it was first received, but the device clock can be changed between runs, and starting up asks the server anyway. Treating the stored copy as usable but unconfirmed is simpler and safer. For the server's answer I use SystemClock.elapsedRealtime(), which does not jump when the user changes the time and keeps counting during sleep, so a phone that was asleep overnight does see its switches as old in the morning.

Staleness alone is not enough of a condition. If the server is unreachable, every getter call would find a stale snapshot and call start(), and these queries may sit on busy paths. So lastRequestAt records the latest request, and a stale snapshot only triggers a renewal once RETRY_INTERVAL_MILLIS has passed. claimRenewal moves that time with compareAndSet, so of several threads that read the same old value only one wins and starts the refresher. Claiming before the start also covers the case where the refresher declines to run, for then the next try simply comes a minute later.

fetchControl sets lastRequestAt as its first step, before the store read is queued. That order is deliberate: any snapshot a getter can see was put there after a request time was recorded. Without it, the stored copy arriving just after init would look stale with no request on record, and the first getter would start a second renewal while the first was still on its way.

Take a process where fetchControl runs at elapsed time 100000 ms, the store yields an entity with enabled false, and the request fails. Today isEnabled() returns false at 160000 ms, and two hours later, without ever calling start(). With the new code a call at 130000 ms returns false and starts nothing, since only 30000 ms have passed. A call at 160000 ms still returns false immediately, but the 60000 ms limit is reached, so it claims the renewal and starts the refresher. If that answer says true, later calls return true.

For the age case, suppose the answer is taken at 200000 ms. At 3799999 ms its age is 3599999 ms, which is below FRESH_MILLIS, so nothing happens. At 3800000 ms the age equals 3600000 ms, isCurrent is false, and with the last request long past the minute limit the getter starts a renewal while returning the cached value. Today that call would just return the value, at this age or any other.

The empty slot keeps its present behaviour exactly: each call starts the refresher and the getter returns its FeatureFlags default. I do not put the minute limit on that branch, because early callers rely on it to get the first load going, including after a getter has run before init. Each getter keeps the field and default it pairs today, wifiOnly with DEFAULT_FLAG10 and clickEnabled with DEFAULT_FLAG9 included.

One trap sits in the store read. The present compareAndSet(null, Controlentity) is harmless when the store returns null, which it probably does on a first run, because it replaces null with null. Wrapping that null in a Snapshot would fill the slot with something that has no entity, and every getter would have to cope with it. So the read only installs a snapshot when there is an entity, and a non-null snapshot always carries one. The compare against null still keeps a network answer that arrived first from being overwritten by stored data.

All eleven getters need the same decision, so it goes into one method, currentEntity(), which returns the entity or null and starts the refresher where due. Repeating the staleness check eleven times would invite one of them to drift. What remains to be checked is the refresher itself: it must accept start() after an earlier success and tolerate it during a running task. The getters already call it freely while the slot is empty, so the second is very likely, and the first should be confirmed.

A test should pin the boundaries with a controllable clock: no start for a server answer one millisecond under the hour, one start at the hour, and no second start within the following minute however many getters are called. It should also cover a stored entity followed by a failed request, a store that returns null leaving the defaults and the start-on-every-call behaviour in place, and a late store read not replacing a server answer. Finally, each getter deserves a check of its field and its default, since all eleven bodies change.

@@ -5,13 +5,16 @@
  * data to the control endpoint. A successful response becomes a ControlEntity that is cached and
  * saved. The public getters read the shared AtomicReference; while it is empty each one restarts
  * the refresher and returns the matching FeatureFlags default, so early callers get defaults
- * instead of waiting.
+ * instead of waiting. Once it is filled they answer from it at once, and also restart the
+ * refresher when the cached switches are only the saved copy or an old server answer, at most
+ * once per retry interval, so a long-running process does not keep outdated switches.
  */
 package com.ixtavio.mobad.cache2;
 
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.an.device.ChannelId;
@@ -36,18 +39,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ControlManager {
+
+    /**
+     * How long a server answer counts as current. An older one is still served, but reading it
+     * asks for a renewal.
+     */
+    private static final long FRESH_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Least time between a request and a renewal asked for by a getter, so that an unreachable
+     * server is not asked again on every query.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
 
     private Context context;
     private String appId;
     private CacheRecordStore recordStore;
     /**
      * Written by both the disk load and the network response on pool threads, so it is atomic;
-     * null means neither has produced an entity yet.
-     */
-    private AtomicReference<ControlEntity> cachedEntity = new AtomicReference<>(null);
+     * null means neither has produced an entity yet. The entity is kept together with its origin
+     * and age, so a reader never pairs one entity with the age of another.
+     */
+    private AtomicReference<Snapshot> cachedSnapshot = new AtomicReference<>(null);
+    /**
+     * Elapsed time of the latest request, or of the latest renewal claimed by a getter. It is set
+     * before anything can fill cachedSnapshot, so it is valid whenever a snapshot exists.
+     */
+    private AtomicLong lastRequestAt = new AtomicLong(0);
     private int configType;
     private int configVersion;
 
@@ -69,20 +90,26 @@
      * finishes first is not fixed.
      */
     private void fetchControl(final TaskRunner.Callback callback) {
+        // Recorded before the disk read is queued: a getter that sees the saved entity must also
+        // see that a request is already on its way.
+        lastRequestAt.set(SystemClock.elapsedRealtime());
+
         // The outer check avoids queuing a disk read when an entity is already cached; the inner
         // check repeats it on the worker thread because the network task may have filled the slot
         // meanwhile.
-        if (null == cachedEntity.get()) {
+        if (null == cachedSnapshot.get()) {
             ThreadPoolManager.executeCachedOrDiscard(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (cachedEntity.get() == null) {
+                        if (cachedSnapshot.get() == null) {
                             ControlEntity Controlentity = recordStore.readControlEntity();
                             // compareAndSet installs the saved entity only if the slot is still
                             // null, so a network result that arrived first is not replaced by
-                            // older stored data.
-                            cachedEntity.compareAndSet(null, Controlentity);
+                            // older stored data. Without a saved entity the slot stays empty.
+                            if (Controlentity != null) {
+                                cachedSnapshot.compareAndSet(null, Snapshot.fromStore(Controlentity));
+                            }
                             Logger2.debug("", StringLookup.lookup("","") + Controlentity);
                         }
                     } catch (Exception e) {
@@ -185,7 +212,7 @@
                 // The constructor above receives flags in its own argument order, not numeric
                 // order: flag10 precedes the receive timestamp and flag9 follows it. The cache is
                 // updated before saving so readers see the new switches even if the save fails.
-                cachedEntity.set(Controlentity);
+                cachedSnapshot.set(Snapshot.fromServer(Controlentity, SystemClock.elapsedRealtime()));
 
                 // A failed save is only logged; the refresh still counts as a success because the
                 // in-memory copy is current.
@@ -230,18 +257,44 @@
     }
 
     /**
+     * Returns the cached entity for a getter to answer from, or null when there is none and the
+     * getter has to use its default. Starts the refresher when the cache is empty or due for
+     * renewal, but never waits for it.
+     */
+    private ControlEntity currentEntity() {
+        Snapshot snapshot = cachedSnapshot.get();
+        if (snapshot == null) {
+            // 尚无缓存时触发刷新，由调用方返回默认值
+            refresher.start();
+            return null;
+        }
+
+        // An outdated snapshot is still the best answer available now; the renewed one serves
+        // later calls.
+        long now = SystemClock.elapsedRealtime();
+        if (!snapshot.isCurrent(now) && claimRenewal(now)) {
+            refresher.start();
+        }
+        return snapshot.entity;
+    }
+
+    /**
+     * Decides whether this caller may start a renewal. compareAndSet lets only one of several
+     * concurrent getters through, and moving the time here keeps the others quiet for a whole
+     * interval even if the refresher does not run its task.
+     */
+    private boolean claimRenewal(long now) {
+        long last = lastRequestAt.get();
+        return now - last >= RETRY_INTERVAL_MILLIS && lastRequestAt.compareAndSet(last, now);
+    }
+
+    /**
      * Returns the cached enabled switch, or DEFAULT_FLAG3, the same default the parser uses for a
      * missing flag3.
      */
     public boolean isEnabled() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.enabled;
-        } else {
-            // 尚无缓存时触发刷新，并返回默认值
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG3;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.enabled : FeatureFlags.DEFAULT_FLAG3;
     }
 
     /**
@@ -249,43 +302,23 @@
      * parser used for that field.
      */
     public boolean isDownloadAllowed() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.downloadAllowed;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG4;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.downloadAllowed : FeatureFlags.DEFAULT_FLAG4;
     }
 
     public boolean isInstallAllowed() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.installAllowed;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG5;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.installAllowed : FeatureFlags.DEFAULT_FLAG5;
     }
 
     public boolean isLandingAllowed() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.landingAllowed;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG6;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.landingAllowed : FeatureFlags.DEFAULT_FLAG6;
     }
 
     public boolean isNotifyAllowed() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.notifyAllowed;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG7;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.notifyAllowed : FeatureFlags.DEFAULT_FLAG7;
     }
 
     /**
@@ -293,26 +326,16 @@
      * in sequence.
      */
     public boolean isWifiOnly() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.wifiOnly;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG10;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.wifiOnly : FeatureFlags.DEFAULT_FLAG10;
     }
 
     /**
      * clickEnabled is filled from flag9, hence DEFAULT_FLAG9.
      */
     public boolean isClickEnabled() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.clickEnabled;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG9;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.clickEnabled : FeatureFlags.DEFAULT_FLAG9;
     }
 
     /**
@@ -320,45 +343,60 @@
      * swapped relative to getter order.
      */
     public boolean isLocationAllowed() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.locationAllowed;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG12;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.locationAllowed : FeatureFlags.DEFAULT_FLAG12;
     }
 
     public boolean isShakeEnabled() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.shakeEnabled;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG11;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.shakeEnabled : FeatureFlags.DEFAULT_FLAG11;
     }
 
     /**
      * trackingAllowed and exposureAllowed map to flag13 and flag14.
      */
     public boolean isTrackingAllowed() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.trackingAllowed;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG13;
-        }
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.trackingAllowed : FeatureFlags.DEFAULT_FLAG13;
     }
 
     public boolean isExposureAllowed() {
-        ControlEntity entity = cachedEntity.get();
-        if (null != entity) {
-            return entity.exposureAllowed;
-        } else {
-            refresher.start();
-            return FeatureFlags.DEFAULT_FLAG14;
+        ControlEntity entity = currentEntity();
+        return null != entity ? entity.exposureAllowed : FeatureFlags.DEFAULT_FLAG14;
+    }
+
+    /**
+     * An entity with where it came from and when it was received. Immutable, and its entity is
+     * never null.
+     */
+    private static final class Snapshot {
+
+        final ControlEntity entity;
+        private final boolean fromServer;
+        /**
+         * Elapsed time of the server answer; without meaning for a saved entity.
+         */
+        private final long takenAt;
+
+        private Snapshot(ControlEntity entity, boolean fromServer, long takenAt) {
+            this.entity = entity;
+            this.fromServer = fromServer;
+            this.takenAt = takenAt;
+        }
+
+        static Snapshot fromStore(ControlEntity entity) {
+            return new Snapshot(entity, false, 0);
+        }
+
+        static Snapshot fromServer(ControlEntity entity, long takenAt) {
+            return new Snapshot(entity, true, takenAt);
+        }
+
+        /**
+         * A saved entity is never current: the server has not confirmed it in this process.
+         */
+        boolean isCurrent(long now) {
+            return fromServer && now - takenAt < FRESH_MILLIS;
         }
     }
 
